An order entity can only be constructed through an enclosing push message, although several screens read one directly from JSON with no message present. Gson therefore cannot call its constructor and has to allocate the object without running one. An order should be constructible on its own, with the same JSON and accessors. Code that builds one through a message instance will have to drop that instance.

DEntity is declared as a plain inner class, so its implicit constructor takes a hidden PushOrderInfo argument. That suits an object that needs its outer instance, but an order does not: it holds its own values, starting with amount and address. The screens for cancelled, designated and decided orders all call fromJson with PushOrderInfo.DEntity.class on a bare order, where no message exists to enclose it. The type demands something those callers have no way to supply.

Gson looks for a constructor without arguments, finds none on an inner class, and falls back to allocating the object through the platform's unsafe mechanism. The fields are then filled by reflection, so parsing appears healthy, but no constructor or field initialiser ever runs and the hidden outer reference stays null. Anyone who later gives a field a non-zero default would see it ignored for every parsed order. A Gson instance configured to leave inner classes out would refuse the type altogether.

Making the nested class static removes the cause. The implicit constructor then takes no arguments and Gson can call it normally. Registering an instance creator that supplies a dummy PushOrderInfo would also get a constructor to run, but each Gson instance would need it, and the screens create their own with new Gson(). Moving the class to a file of its own would break every reference to PushOrderInfo.DEntity, whereas the static form keeps that name valid. The two comments that describe the inner-class behaviour become false, so they have to change along with the declaration.

Take the bare order {"amount":3,"address":"A"}. Today it parses to amount 3 and address "A" with the constructor skipped; afterwards it gives the same two values with the constructor run. Now take new PushOrderInfo.DEntity() written outside the outer class. Today that does not compile, because an enclosing instance is required; afterwards it yields an order whose amount is 0 and whose address is null. Serialised output should stay the same too, since Gson skips compiler-made fields such as the hidden outer reference, so the JSON that the push receiver passes on to the screens keeps its shape.

The one incompatibility is source that says outer.new DEntity(), which stops compiling and must become new PushOrderInfo.DEntity(). The callers I know of obtain orders through getD() or Gson, so probably nothing does this, but a full build has to confirm it. A test should parse a bare order and check its values, parse a whole message and check the order under d, and create an order directly with no message. It is also worth asserting by reflection that DEntity has a constructor with no parameters, because the fallback allocation would otherwise hide a return to the inner form.

@@ -1,8 +1,8 @@
 /*
  * Models an order push message whose nested DEntity carries the order details: ids, addresses,
  * coordinates, times, distance, task type and charges. Every member is a private field behind one
- * getter and one setter, with no validation or conversion. DEntity is a non-static inner class, so
- * an instance can be created only with an enclosing PushOrderInfo.
+ * getter and one setter, with no validation or conversion. DEntity is a static nested class, so an
+ * order can be created or parsed from JSON on its own, without an enclosing PushOrderInfo.
  */
 package com.galvavik.driver.entity.push;
 
@@ -39,10 +39,14 @@
 
 
 	/**
-	 * Being an inner class, DEntity keeps a hidden reference to its PushOrderInfo, so code outside
-	 * it must write outer.new DEntity() to build one.
+	 * The order itself. It is parsed both as part of a push message and directly from the JSON of a
+	 * single order, where there is no PushOrderInfo to enclose it.
+	 *
+	 * Keep this class static: Gson can then call its no-argument constructor. As an inner class it
+	 * would need an outer instance, and Gson would have to allocate it without running any
+	 * constructor or field initialiser. Other code builds one with new PushOrderInfo.DEntity().
 	 */
-	public class DEntity {
+	public static class DEntity {
 
 		private int amount;
 		private String address;
